The helpers that read the size of a single local video or image report width and height as the file stores them. Footage shot upright on a phone is often stored as a landscape frame plus a rotation tag, and photos do the same through their EXIF orientation. A portrait clip therefore comes back as landscape, and any layout or crop ratio built on that size is wrong. Callers should be able to ask for the size as a viewer sees it, for videos and images alike. Existing calls must keep getting the stored size.

The three functions that matter are getVideo, getVideoSize and getImageSize. The two video functions open a MediaMetadataRetriever, read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and hand those numbers on. getImageSize decodes only the header with BitmapFactory and returns outWidth and outHeight. None of the three looks at orientation, so each one answers how the pixels are stored and not how the picture appears on screen.

That difference shows up with ordinary phone media. A camera usually writes frames in the sensor's own direction and adds a tag that tells the player to turn them. The width and height keys of the retriever describe the frame before that turn, and the bounds that BitmapFactory decodes ignore the EXIF orientation in the same way. A caller who needs the visible shape has nothing here to call, and the returned pair gives no hint that a turn is pending.

Take a video stored as 1920 by 1080 with a rotation of 90. Today getVideoSize returns Pair(1920, 1080), and getVideo fills the bean with width 1920 and height 1080, although the clip plays as a tall picture. When the displayed size is requested, getVideoSize returns Pair(1080, 1920) and getVideo sets width 1080 and height 1920. Without that request, both keep giving 1920 and 1080 in the stored order.

For an image, take a JPEG stored as 4000 by 3000 whose EXIF orientation is ORIENTATION_ROTATE_90. getImageSize returns Pair(4000, 3000) now, and it returns Pair(3000, 4000) when asked for the displayed size. If the orientation is ORIENTATION_NORMAL, or the tag is missing, both requests give Pair(4000, 3000), because there is nothing to turn.

I could simply correct the results for everyone, but that is risky. PublishVideoFrameFragment calls getVideoSize with only a path, BandViewModel calls getImageSize the same way, and DraftBoxListFragment does so with getVideo. Some of these callers may already compensate for rotation, and a silent swap would then turn their result a second time. An option that defaults to the stored order lets each screen move over when someone has checked it.

So each function gains a second parameter, asDisplayed, with the default false. A call that passes only the path still compiles and takes the same route as before. I prefer a parameter to a separate family of functions, because the question is the same one with a different frame of reference, and a reader finds both answers in one place. Returning the rotation angle beside the size would also work, but then every caller would have to repeat the swap rule.

getVideo and getVideoSize contain the same width and height reading today. If I put the rotation check into both, the rule would exist twice and could drift apart. I therefore move the reading into a private readVideoSize that takes an opened retriever and the flag. Opening and releasing the retriever stay with the callers, since getVideo also needs the retriever for the duration.

The failure behaviour has to survive that move. A missing width or height key still becomes 0, because the same fallback is in the helper. A value that is not a number still throws from toInt, so getVideo still ends in its catch block, and getVideoSize still returns its initial Pair(1, 1). In getVideoSize I also keep the assignment to size after retriever.release(), so an exception from release leads to Pair(1, 1) exactly as it does now.

The rotation value itself deserves a gentler treatment. It is only a hint for ordering two numbers that are already known, so a missing or malformed value should not throw away a good size. I read it with toIntOrNull and fall back to 0, which means the stored order. Only 90 and 270 exchange the sides. A rotation of 180 turns the picture upside down but leaves its width and height alone.

Images need a slightly wider rule, because EXIF has eight orientation values and some of them include mirroring. The sides are exchanged for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and also for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a flip. The plain flips and the half turn keep the sides as they are. Checking only the two rotations would cover most photos, but it would give a wrong answer for the mirrored ones that some front cameras may write.

For reading the tag I use android.media.ExifInterface, which belongs to the platform, so no new dependency is needed beyond one import. The AndroidX version handles more formats, but I do not know that the project has it, and adding a library for one tag is too much here. How many formats the platform class understands depends on the Android release. Where it finds no orientation, the default ORIENTATION_NORMAL applies and the stored order comes back.

The constructor of ExifInterface can throw an IOException, for example when the file is missing. getImageSize does not throw for such a file today, since BitmapFactory just leaves both bounds at -1. The new request should behave the same way, so the helper catches the exception, prints it as the other helpers do, and answers that there is no turn. The result for an unreadable image is then Pair(-1, -1) with either value of the flag. The EXIF data is read only when asDisplayed is true, so ordinary calls do no extra file access.

One odd case in the video path is worth writing down. A file without a width key yields 0 for the width, so its stored size is Pair(0, height). If the same file also has a rotation of 90, its displayed size is Pair(height, 0), because the zero moves with its side. That is consistent, and a caller that checks for a zero side still finds one. I adjust the comment in getVideoSize so that its statement about Pair(0, height) is limited to the stored order.

A test should pin down both the default and the new request. For video, it needs clips with rotations of 0, 90, 180 and 270, and it should compare getVideo with getVideoSize, since both must agree. For images, it needs one JPEG for each EXIF orientation, plus one file with no tag and one path that does not exist. The most important check is that calls with only a path keep returning the stored order for the rotated samples, because that is what protects the present callers.

@@ -2,7 +2,8 @@
  * A singleton of media and storage helpers. It builds folders and file paths under the app's
  * external files storage, reading BaseApplication.context on every call. It queries MediaStore for
  * local audio, images and videos and turns the rows into Video beans. It reads sizes and durations
- * with BitmapFactory and MediaMetadataRetriever, copies and saves files, and opens UCrop crop
+ * with BitmapFactory and MediaMetadataRetriever, and can report a size as it is displayed, with the
+ * video rotation or EXIF orientation applied. It copies and saves files, and opens UCrop crop
  * screens. Images larger than IMAGE_MAX_SIZE are shrunk through the Compress library. The
  * asynchronous compress helpers call their success or fail callbacks on the main thread and return
  * a Disposable the caller can use to cancel.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -566,8 +568,11 @@
     /**
      * The path is passed straight to MediaMetadataRetriever. Any failure opening it, or parsing
      * width or height, makes the function return null.
+     *
+     * @param asDisplayed false gives width and height as stored in the file; true gives them as a
+     * player shows them, so the sides are exchanged for a video rotated by 90 or 270 degrees.
      */
-    fun getVideo(path: String): Video? {
+    fun getVideo(path: String, asDisplayed: Boolean = false): Video? {
         return try {
             val video = Video()
             video.path = path
@@ -582,15 +587,9 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            // A missing metadata key gives 0 instead of failing.
-            val width =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
-                    ?: 0
-            val height =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
-                    ?: 0
-            video.width = width
-            video.height = height
+            val size = readVideoSize(retriever, asDisplayed)
+            video.width = size.first
+            video.height = size.second
             retriever.release()
             video
         } catch (e: Exception) {
@@ -599,21 +598,50 @@
         }
     }
 
-    fun getVideoSize(path: String): Pair<Int, Int> {
+    /**
+     * Reads width and height from a retriever that already has its data source. A missing metadata
+     * key gives 0 instead of failing; a width or height that is not a number throws, and the
+     * callers handle that.
+     */
+    private fun readVideoSize(
+        retriever: MediaMetadataRetriever,
+        asDisplayed: Boolean
+    ): Pair<Int, Int> {
+        val width =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
+                ?: 0
+        val height =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
+                ?: 0
+        if (!asDisplayed) {
+            return Pair(width, height)
+        }
+        // The width and height keys describe the frame before rotation. A missing or malformed
+        // rotation counts as 0, so a usable size is never lost because of it.
+        val rotation =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                ?.toIntOrNull() ?: 0
+        return if (rotation == 90 || rotation == 270) {
+            Pair(height, width)
+        } else {
+            Pair(width, height)
+        }
+    }
+
+    /**
+     * @param asDisplayed false gives the stored size; true gives the size as a player shows it.
+     * For example, a 1920x1080 video with a rotation of 90 gives (1920, 1080) or (1080, 1920).
+     */
+    fun getVideoSize(path: String, asDisplayed: Boolean = false): Pair<Int, Int> {
         // (1, 1) is returned only when an exception occurs. Missing keys instead give 0, so a file
-        // without a width key yields (0, height).
+        // without a width key yields (0, height) in the stored order.
         var size = Pair(1, 1)
         try {
             val retriever = MediaMetadataRetriever()
             retriever.setDataSource(path)
-            val width =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
-                    ?: 0
-            val height =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
-                    ?: 0
+            val videoSize = readVideoSize(retriever, asDisplayed)
             retriever.release()
-            size = size.copy(width, height)
+            size = videoSize
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -734,15 +762,45 @@
 
     /**
      * 以最省内存的方式读取本地图片的宽高
+     *
+     * @param asDisplayed false gives the stored size; true applies the EXIF orientation, so the
+     * sides are exchanged for an image that is shown with a quarter turn.
      */
-    fun getImageSize(path: String): Pair<Int, Int> {
+    fun getImageSize(path: String, asDisplayed: Boolean = false): Pair<Int, Int> {
         val opts = BitmapFactory.Options()
         // Only the header is decoded and no pixels are allocated. If the file cannot be decoded,
         // BitmapFactory leaves outWidth and outHeight at -1, and the compress helpers then treat
         // the image as small.
         opts.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, opts)
-        return Pair(opts.outWidth, opts.outHeight)
+        return if (asDisplayed && isImageTurned(path)) {
+            Pair(opts.outHeight, opts.outWidth)
+        } else {
+            Pair(opts.outWidth, opts.outHeight)
+        }
+    }
+
+    // 判断图片显示时宽高是否互换
+    private fun isImageTurned(path: String): Boolean {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            // Transpose and transverse are quarter turns combined with a flip, so they exchange
+            // the sides too. Plain flips and the half turn do not.
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            // A file whose EXIF data cannot be read keeps its stored order.
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
